In the finance and stadium view tests, the presses that a page must refuse are only half checked. After a refusal for missing capital, the tests put the team's old capital back without checking whether the refused press had already charged something, so a wrong booking would be wiped out and the test would still pass. The toto slip is only ever refused when it is completely empty, never when a single tip is missing. Every refused press should be shown to leave the team's money and bookings untouched, and an eight-tip slip should be refused as well.

The refusal tests share one shape. They overwrite the own team's capital with a value that is too low, tap the button, look for the refusal text, and then assign the saved capital again so that a second tap on the same page can succeed. The order of those steps hides a fault. The assignment that restores the capital also erases any amount the refused tap took, and nothing reads the capital between the tap and that assignment.

Take the phone stadium test with an example fault. The capital is -1 when "Bauen" is tapped. Suppose the page shows "Nicht genug Kapital für die Wochenrate." and adds no expansion, but still deducts 5,000. The capital is then -5,001. At present the text check passes, the check for zero pending expansions passes, and the capital is overwritten with the saved value, so the refusal half of the test reports nothing wrong.

The same gap exists in the tribute tablet stadium test, in the credit test with its capital of -100,000,000, and in the fixed deposit test with its capital of 0. The fixed deposit case is the thinnest, because right after the refused tap it checks only the text "Nicht genug Kapital." and says nothing about the depot at that moment.

The two toto tests are different, because they do not overwrite the capital. The phone test even has a comment saying that nothing is charged for an empty slip, but no assertion on the capital stands next to that comment. In the tribute test the later comparison with the capital minus the stake would reveal a double charge, but only after the accepted slip, which points to the wrong tap. I want the failure to appear at the refused press itself.

The toto refusal also lacks its boundary. The message asks for all 9 tips, yet the tribute test submits a slip with no tips and then one with nine. A page that only rejected a completely empty slip would pass. With eight tips given, such a page would accept the slip and charge the stake, and no present line would notice.

I could add a capital assertion to each of the six places. That would repeat the same three steps everywhere, and the next refusal test could easily forget one of them. I prefer a helper, `tapRefused`, which takes the activity, the repository, the button label and the expected refusal text. It records the figures, taps, checks the text and compares the figures. A test that uses it cannot restore the capital before the comparison has run.

The figures come from a second small function, `books`. It returns a list with the own capital, the debt, the deposit, the toto stake and the number of pending expansions. Capital alone would catch a plain charge, but a refused press could also book something without paying for it. Comparing one list keeps the assertion to a single line, and a failure prints all five values before and after the tap. In the stadium example above, the first entry changes from -1 to -5,001 and the test fails on the refused press.

I compare the state before and after the tap instead of demanding zeros inside the helper. The helper then does not depend on which amounts a test has booked earlier. The absolute checks that already exist stay beside it: zero pending expansions in both stadium tests, and a debt of 0 in the credit test. For the fixed deposit I add a check that the exchange has no positions after the refusal, because I do not know that such a deposit would show up in the figure from `depositOf`.

The helper does not set the low capital itself. Only four of the six tests need that, and they do not all use the same value, so the assignment reads better in the test. Leaving it there also keeps the helper usable for the toto slip, where the refusal has nothing to do with money. The restoring assignment remains where it is, and it is now harmless because the comparison comes first.

For the boundary I split the nine taps in the tribute toto test. Eight taps on "1" are followed by a refused submission, then one more tap fills the last row and the existing accepted submission follows. One detail matters here: the text from the first refusal may still be on the page when the eight-tip slip is submitted, so the text check could pass on a stale message. The comparison of the figures covers that case, because an accepted slip lowers the capital by the stake. The final check that the stored tips are nine times 1 also still has to hold after the interrupted input.

One assumption remains to be checked when the tests run. `books` reads the credit, the deposit and the toto ticket in every refusal test, whichever edition is set and before any ticket has been handed in. These are probably plain reads that return zero for a team without bookings. If the toto ticket had another starting stake, the comparison would still work, since it only asks whether the value changes.

What the tests should pin down afterwards is simple. A refused press shows its reason, and the five figures are the same before and after it. An empty slip and an eight-tip slip are both refused. The accepted presses keep their present expectations, so a correct page passes as before, and no existing check becomes weaker. The two new functions are private to the test class, so nothing outside it is affected.

@@ -87,10 +87,10 @@
         val shown = texts(activity)
         val capital = game.teams[index].capital
         // A capital of -1 forces the refusal path; the expected message names the weekly rate, and
-        // pendingExpansions must stay empty.
+        // pendingExpansions must stay empty. The capital is compared inside tapRefused, before the
+        // saved value overwrites it.
         game.teams[index].capital = -1
-        tap(activity, "Bauen")
-        assertTrue(texts(activity).toString(), texts(activity).contains("Nicht genug Kapital für die Wochenrate."))
+        tapRefused(activity, repo, "Bauen", "Nicht genug Kapital für die Wochenrate.")
         assertEquals(0, repo.pendingExpansions.count)
         // Putting the saved capital back lets a second Bauen on the same still-open page go
         // through.
@@ -175,9 +175,9 @@
         tap(activity, "WEITER")
         val shown = texts(activity)
         val capital = game.teams[index].capital
+        // As on the phone, the refused press may neither book the works nor touch the capital.
         game.teams[index].capital = -1
-        tap(activity, "BAUEN")
-        assertTrue(texts(activity).toString(), texts(activity).contains("Nicht genug Kapital für die Wochenrate."))
+        tapRefused(activity, repo, "BAUEN", "Nicht genug Kapital für die Wochenrate.")
         assertEquals(0, repo.pendingExpansions.count)
         game.teams[index].capital = capital
         tap(activity, "BAUEN")
@@ -233,10 +233,10 @@
         val activity = show(SoloFinanceView(repo = repo, onBack = { }))
         tap(activity, "Kredit aufnehmen")
         val capital = game.teams[index].capital
-        // Without assets the bank gives no credit at all.
+        // Without assets the bank gives no credit at all, so nothing may be paid out and no debt
+        // may be noted.
         game.teams[index].capital = -100_000_000
-        tap(activity, "Aufnehmen")
-        assertTrue(texts(activity).toString(), texts(activity).contains(CreditText.refusal(0, "")))
+        tapRefused(activity, repo, "Aufnehmen", CreditText.refusal(0, ""))
         assertEquals(0, repo.creditOf(repo.ownTeamID()!!).element0)
         game.teams[index].capital = capital
         tap(activity, "Aufnehmen")
@@ -324,10 +324,9 @@
         val capital = repo.ownCapital
         val activity = show(SoloFinanceView(repo = repo, onBack = { }))
         tap(activity, "Fussballtoto spielen")
-        tap(activity, "Schein abgeben")
         // Submitting an empty slip is refused with a request for all 9 tips, and nothing is
         // charged.
-        assertTrue(texts(activity).toString(), texts(activity).contains("Bitte alle 9 Tipps abgeben."))
+        tapRefused(activity, repo, "Schein abgeben", "Bitte alle 9 Tipps abgeben.")
         // 27 empty cells, three per pairing (1 / X / 2): tip a home win on every row.
         val cells = nodes(activity).filter { textOf(it).isEmpty() && it.config.contains(SemanticsActions.OnClick) }
         // 27 = 9 pairings × 3 choices; the cells are the clickable nodes with empty text.
@@ -363,10 +362,15 @@
         activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { SoloFinanceView(repo = repo, onBack = { }).Compose(ComposeContext()) } }
         settle(300)
         tap(activity, "FUSSBALLTOTO SPIELEN")
-        tap(activity, "SCHEIN ABGEBEN")
-        assertTrue(texts(activity).toString(), texts(activity).contains("Bitte alle 9 Tipps abgeben."))
+        // An empty slip is refused.
+        tapRefused(activity, repo, "SCHEIN ABGEBEN", "Bitte alle 9 Tipps abgeben.")
         // A home win on every row: each tap takes the next row's unchosen "1".
-        repeat(9) { tap(activity, "1") }
+        repeat(8) { tap(activity, "1") }
+        // With one tip still missing the slip is refused too. The text of the first refusal may
+        // still be shown here, so it is the unchanged capital and stake that prove the refusal.
+        tapRefused(activity, repo, "SCHEIN ABGEBEN", "Bitte alle 9 Tipps abgeben.")
+        // The ninth tip completes the slip.
+        tap(activity, "1")
         tap(activity, "SCHEIN ABGEBEN")
         assertTrue(texts(activity).toString(), texts(activity).contains("Tippschein abgegeben. Auswertung am n\u00e4chsten Liga-Spieltag."))
         assertEquals(capital - TotoStake.start(repo.moneyScale), repo.ownCapital)
@@ -414,10 +418,11 @@
         // The rows are found by prefix because their full labels carry further text.
         tap(activity, texts(activity).first { it.startsWith("FEST Festgeld") })
         val capital = game.teams[index].capital
-        // A capital of 0 makes the engine refuse the fixed deposit with "Nicht genug Kapital.".
+        // A capital of 0 makes the engine refuse the fixed deposit with "Nicht genug Kapital.",
+        // and the depot must still be empty afterwards.
         game.teams[index].capital = 0
-        tap(activity, "Festgeld anlegen")
-        assertTrue(texts(activity).toString(), texts(activity).contains("Nicht genug Kapital."))
+        tapRefused(activity, repo, "Festgeld anlegen", "Nicht genug Kapital.")
+        assertTrue(repo.exchangeInfo().positions.isEmpty)
         game.teams[index].capital = capital
         tap(activity, "Festgeld anlegen")
         // The fixed deposit's preset amount is a tenth of the restored capital.
@@ -453,6 +458,35 @@
     }
 
     /**
+     * Taps a button whose action the page must refuse, and checks that the refusal text is shown
+     * while the team's books stay as they were. Tests that overwrite the capital call this before
+     * they put the saved capital back, because that assignment would hide a wrongly charged amount.
+     */
+    private fun tapRefused(activity: ComponentActivity, repo: GameRepository, label: String, refusal: String) {
+        val before = books(repo)
+        tap(activity, label)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.contains(refusal))
+        // Compared as one list, so a failure prints every figure before and after the tap.
+        assertEquals("Refused press on $label changed the books", before, books(repo))
+    }
+
+    /**
+     * The own team's figures that a refused press must leave alone, in this order: capital, debt,
+     * deposit, toto stake and number of pending expansions.
+     */
+    private fun books(repo: GameRepository): List<Any> {
+        val teamID = repo.ownTeamID()!!
+        return listOf(
+            repo.ownCapital,
+            repo.creditOf(teamID).element0,
+            repo.depositOf(teamID).element0,
+            repo.ownTotoTicket.stake,
+            repo.pendingExpansions.count
+        )
+    }
+
+    /**
      * Mounts a view without a tablet environment, so it renders the phone layout.
      */
     private fun show(view: skip.ui.View): ComponentActivity {
